An image bucket today carries only an id, a name and a bare count. An album list that wants to show a thumbnail per bucket has nowhere to keep one, and whoever scans the images has to do the counting outside the bucket. Let a bucket take in images one at a time, keeping its count and the newest image as its cover with that image's time, and let two partial buckets with the same id be combined into one. The cover must survive parcelling. Buckets built and counted as today must keep working.

The class describes a group of images, yet the only thing it knows about the images themselves is a public count. The constructor that takes an id and a name leaves that count at 0, and nothing in the lines around it raises the count. So whoever walks over the images probably keeps the tally by writing to the field directly, and any thumbnail for the group has to live in some separate structure next to the bucket.

That split is awkward because the count and the cover come from the same pass over the same images. The bucket is also what travels through a Parcel: the Parcel constructor reads the id, the name and the count, and writeToParcel writes the same three. A cover held elsewhere is therefore lost as soon as the bucket is handed over, unless the receiving side gets it by another route.

I want the bucket to own both facts. It gains a cover path and the time of that cover, and a method that takes one image, raises the count by one and replaces the cover if the new image is newer. The time has to be stored and not just used in passing, since every later image is compared with it, also after the bucket has been through a parcel and more images arrive.

A simpler option would be a single public cover field that the scanner sets to the first image it meets. That works only while the scan runs newest first, and the bucket has no way to tell whether it did. Comparing times makes the result independent of scan order, apart from ties, at the cost of one long per bucket. Keeping a whole list of images in the bucket would also do, but it makes every parcel grow with the album, which is far too much for a list entry.

Take a bucket with id "a" that receives "/p/1.jpg" at time 100, "/p/2.jpg" at 300 and "/p/3.jpg" at 200. With the present lines the best a caller can do is set count to 3, and the bucket holds no trace of the second picture. With the new lines the count is 3, the cover path is "/p/2.jpg" and the cover time is 300, and the third image does not displace it because 200 is not greater than 300.

A few edges need a clear rule. The time field starts at 0, so a plain comparison would refuse a first image whose time is 0 or negative; I therefore accept any image with a path while there is no cover yet. Equal times keep the image that came first, which avoids a cover that flips for no reason. An image without a path is still an image, so it is counted, but it cannot become the cover. The unit of the time does not matter as long as all images in one bucket share it, and the method comment says so.

Combining two buckets is the other half of the job. If images are gathered in more than one pass, each pass ends with its own partial bucket for the same id, and adding the counts by hand would again leave the cover behind. The combining method adds the other count and offers the other cover under the same rule as a single image, which is why that rule sits in one private helper and not in two copies. If bucket "a" from the example absorbs another "a" with count 2 and a cover at 250, it ends with count 5 and keeps "/p/2.jpg".

It must not mix unrelated groups, so it relies on the existing id-based equality and returns false, changing nothing, when the ids differ. A null argument is refused up front. Merging a bucket into itself is refused as well, because it would double its count. Two buckets that both lack an id are left to what equality says; that probably treats them as the same, and it is worth a quick check before anyone depends on it. The receiving bucket keeps its own name, since the id is what identifies the group.

Parcelling has to change on both sides at once. I append the path and the time after the count, so the first three values keep their order, and the reads in the constructor follow the writes exactly. Parcels do become longer, which is fine for handing objects around inside one build of the app, though not for bytes kept across versions; a Parcel is not meant for storage anyway. The comment that spells out the order has to name the new values too, as does the description at the top of the class.

Code that uses the bucket as it does now is not disturbed. The count stays a public int that can be assigned directly, and such a bucket simply has a null cover path. Since the hash uses only the id, a bucket used as a map key can also go on taking in images without its hash moving, which suits a scan that looks buckets up by id.

Tests should pin down the three-image example in at least two orders, a first image at time 0, a tie, and an image with a null path that raises the count only. For combining, they should cover matching ids, differing ids with both buckets untouched, null, and the bucket itself. Last, a round trip through a parcel should return all five values, once with a cover and once without, because a mismatch in read order is the mistake most easily made here.

@@ -1,6 +1,8 @@
 /*
- * A parcelable group of images with an id, a name and an image count. Equality and hash use only
- * the id. CREATOR rebuilds a bucket from a parcel that writeToParcel filled in the same field
+ * A parcelable group of images with an id, a name, an image count and a cover, which is the newest
+ * image taken in. Images are taken in one at a time with addImage, and partial buckets of the same
+ * id are combined with merge. Equality and hash use only the id.
+ * CREATOR rebuilds a bucket from a parcel that writeToParcel filled in the same field
  * order.
  */
 package com.netease.android.cloudgame.plugin.export.data;
@@ -17,19 +19,48 @@
     public String id;
     public String name;
     public int count;
+    /**
+     * Path of the newest image taken in, or null while there is no cover.
+     */
+    public String coverPath;
+    /**
+     * Time of the cover image; it has no meaning while coverPath is null.
+     */
+    public long coverTime;
 
     public ImageBucket(Parcel parcel) {
         this.id = parcel.readString();
         this.name = parcel.readString();
         this.count = parcel.readInt();
+        this.coverPath = parcel.readString();
+        this.coverTime = parcel.readLong();
     }
 
     /**
-     * This constructor leaves count at 0.
+     * This constructor leaves count at 0 and the cover unset.
      */
     public ImageBucket(String str, String str2) {
         this.id = str;
         this.name = str2;
+    }
+
+    /**
+     * Counts one image and makes it the cover if it is newer than the present cover. On equal
+     * times the image that came first stays the cover. An image with a null path is counted but
+     * never becomes the cover. The unit of time is free, but all images of a bucket must share it.
+     */
+    public void addImage(String path, long time) {
+        this.count++;
+        offerCover(path, time);
+    }
+
+    private void offerCover(String path, long time) {
+        if (path == null) return;
+        // While there is no cover any time is accepted, so an image at 0 or below can be the first.
+        if (this.coverPath == null || time > this.coverTime) {
+            this.coverPath = path;
+            this.coverTime = time;
+        }
     }
 
     @Override 
@@ -54,6 +85,20 @@
         return this.id != null ? this.id.hashCode() : 0;
     }
 
+    /**
+     * Adds the count of another bucket with the same id to this one and keeps the newer of the two
+     * covers. The name of this bucket stays, and the other bucket is not changed.
+     *
+     * @return false, with nothing changed, if other is null, is this bucket or has another id
+     */
+    public boolean merge(ImageBucket other) {
+        // Merging a bucket into itself would double its count.
+        if (other == null || other == this || !equals(other)) return false;
+        this.count += other.count;
+        offerCover(other.coverPath, other.coverTime);
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("{id:");
@@ -68,11 +113,13 @@
 
     @Override 
     public void writeToParcel(Parcel parcel, int n) {
-        // The order id, name, count must match the reads in the Parcel constructor; with a null
-        // parcel nothing is written.
+        // The order id, name, count, coverPath, coverTime must match the reads in the Parcel
+        // constructor; with a null parcel nothing is written.
         if (parcel != null) parcel.writeString(this.id);
         if (parcel != null) parcel.writeString(this.name);
         if (parcel != null) parcel.writeInt(this.count);
+        if (parcel != null) parcel.writeString(this.coverPath);
+        if (parcel != null) parcel.writeLong(this.coverTime);
     }
 
     public static final class ImageBucketCreator implements Parcelable.Creator  {
